A queue row stores its own key as a BigDecimal, but the master key it points to (masRecKey) is a BigInteger. Today every caller that links a detail row to its master, or picks out the detail rows of a master, has to convert between the two types itself. That is easy to get wrong. Comparing the objects directly never matches, `equals` after converting depends on scale, and `toBigInteger()` quietly drops fractions. The bean should let callers link a row to its master, ask whether a row belongs to a master, and collect one master's detail rows from a list. Keys should be matched by numeric value, and a master key that cannot be stored should be refused.

The bean is a plain carrier for one row of queue detail data. Its own key, recKey, is a BigDecimal mapped to REC_KEY. The two reference keys, recKeyRef and masRecKey, are BigInteger, mapped to REC_KEY_REF and MAS_REC_KEY. The header comment already warns that comparing or copying between these needs an explicit conversion. Nothing in the class provides that conversion, so each caller has to write it again. One relationship the bean itself expresses is the master link: masRecKey of a detail row holds the REC_KEY of its master row. That is the link I want to make safe.

There are three ways a caller can get this wrong today. The first is detail.getMasRecKey().equals(master.getRecKey()). It compiles and is always false, because a BigInteger never equals a BigDecimal. The second is new BigDecimal(detail.getMasRecKey()).equals(master.getRecKey()). This works until the master key comes back with a scale. For example, if master.recKey is new BigDecimal("5.00") and masRecKey is BigInteger.valueOf(5), the left side is 5 with scale 0 and the right is 5.00 with scale 2, so equals says false. The third happens when copying the other way, as in setMasRecKey(master.getRecKey().toBigInteger()). A key of 5.5 silently becomes 5 and links the row to the wrong master, with no error at all.

I want the bean to own these rules, with three small operations. isDetailOf(master) answers whether this row belongs to a master. attachTo(master) sets masRecKey from a master row. A static detailsOf(master, rows) filters a collection down to one master's detail rows and keeps their order. A second constructor takes a key and a master, so a detail row can be built already linked.

For comparison I convert masRecKey up to a BigDecimal with new BigDecimal(masRecKey) and use compareTo instead of equals. That conversion is always exact, and compareTo ignores scale. With the example above, 5 against 5.00 gives compareTo zero, so isDetailOf returns true. If isDetailOf returns false for a null master or either key unset, detailsOf stays a simple filter and does not need its own guards for each row.

For copying I go the other way with toBigIntegerExact. A master recKey of 5.00 becomes BigInteger 5. A master recKey of 5.5 throws ArithmeticException instead of being truncated. I prefer the exception: a fractional REC_KEY cannot be stored in MAS_REC_KEY as typed, and writing a different number than the one asked for is the worst outcome. A null master or a master without a key throws IllegalArgumentException with a short message. Attaching to nothing is a caller error. If a caller really wants to clear the link, setMasRecKey(null) is still there. I put this in one private static helper, masterKeyOf, which both attachTo and the new constructor call. That way the constructor does not call the public, overridable attachTo while the object is still being built.

I considered changing the field types so that all three keys match. That would change the public getters and setters other code probably relies on, and it would alter how the columns map. So the field types, the @Column annotations and all existing accessors stay exactly as they are.

I also considered overloading the setters, for example a setMasRecKey(BigDecimal). I don't want that. JavaBeans introspection handles two setters of the same name with different types badly, and tools that fill the bean through setters, as the no-argument constructor's comment describes, could pick the wrong one. For the same reason I avoid get-prefixed converting accessors, which would show up as extra read-only properties. The new instance methods are named isDetailOf and attachTo, and both take a parameter, so none of them looks like a property. The fields carry the @Column annotations, so a mapper is probably reading fields rather than properties anyway, and nothing new is mapped.

detailsOf takes a Collection of anything extending TransQueueData and returns a fresh ArrayList, with the element type spelled out rather than using the diamond, since I cannot be sure of the language level. A null collection gives an empty list. Null entries inside it are skipped. A master without a key matches nothing, because isDetailOf returns false, so the result is empty rather than an exception. This asymmetry with attachTo is deliberate. Asking "which rows belong to nothing" has a sensible empty answer, while "link to nothing" does not. The order of the input is kept, so a caller that loaded rows sorted by CREATE_TIME gets them back in that order.

The new code needs ArrayList, Collection and List, so those imports go next to the existing Date import. The header comment currently just says conversion is needed. I reword it to point at the new methods and say that keys are compared by numeric value. I also put a short comment on masRecKey saying what it holds and that its type differs from the master's key. I don't change the createTime comment, because that behaviour is untouched.

Nothing existing changes behaviour. The old one-argument constructor, every getter and setter, and the serialVersionUID stay the same. The class gains no fields, so the serialized form is unchanged. Callers who do their own conversion keep working. They simply have a correct alternative now.

A test should cover these cases. isDetailOf is true for master key 5.00 against masRecKey 5, and false for 6. It is false when the master is null, when the master key is null, and when masRecKey is null. attachTo with a master key of 5.00 leaves masRecKey equal to BigInteger.valueOf(5). attachTo with 5.5 throws ArithmeticException and leaves the previous masRecKey in place, because the assignment happens only after the conversion succeeds. attachTo with a null master throws IllegalArgumentException. The two-argument constructor sets both keys and nothing else. detailsOf over a list holding a null, two matching rows and one foreign row returns exactly the two matches in their original order, and an empty list for a null collection.

@@ -1,15 +1,19 @@
 /*
  * Carries one row of queue detail data as a serializable bean whose fields mirror the columns
  * named in their @Column annotations. Its own key is a BigDecimal while the two reference keys,
- * recKeyRef and masRecKey, are BigInteger, so comparing or copying between them needs an explicit
- * conversion.
+ * recKeyRef and masRecKey, are BigInteger. Linking a row to its master and picking out the rows
+ * of one master go through the methods at the end of the class, which convert between the two
+ * key types and compare keys by numeric value rather than by scale.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -38,6 +42,10 @@
     private String optFlg;
     @Column(name = "OPT_SQL")
     private String optSql;
+    /**
+     * REC_KEY of the master row this row belongs to, null until set. It is held as a BigInteger
+     * although the master's own key is a BigDecimal; see isDetailOf and attachTo.
+     */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
 
@@ -52,6 +60,17 @@
      */
     public TransQueueData(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Sets the key and links the new row to the given master; every other field starts null.
+     *
+     * @throws IllegalArgumentException if master is null or has no key
+     * @throws ArithmeticException if the master's key has a fractional part
+     */
+    public TransQueueData(BigDecimal recKey, TransQueueData master) {
+        this.recKey = recKey;
+        this.masRecKey = masterKeyOf(master);
     }
 
     public BigDecimal getRecKey() {
@@ -118,4 +137,53 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this row is a detail of the given master, comparing masRecKey with the
+     * master's recKey by numeric value, so 5 and 5.00 count as the same key. Returns false when
+     * master is null or either key is unset.
+     */
+    public boolean isDetailOf(TransQueueData master) {
+        if (master == null || masRecKey == null || master.recKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(master.recKey) == 0;
+    }
+
+    /**
+     * Links this row to the given master by copying the master's recKey into masRecKey. On
+     * failure masRecKey keeps its previous value.
+     *
+     * @throws IllegalArgumentException if master is null or has no key
+     * @throws ArithmeticException if the master's key has a fractional part
+     */
+    public void attachTo(TransQueueData master) {
+        this.masRecKey = masterKeyOf(master);
+    }
+
+    /**
+     * Picks the detail rows of the given master out of rows, keeping their order. Null entries
+     * are skipped; an empty list comes back when rows is null, nothing matches or master has
+     * no key.
+     */
+    public static List<TransQueueData> detailsOf(TransQueueData master,
+            Collection<? extends TransQueueData> rows) {
+        List<TransQueueData> details = new ArrayList<TransQueueData>();
+        if (rows == null) {
+            return details;
+        }
+        for (TransQueueData row : rows) {
+            if (row != null && row.isDetailOf(master)) {
+                details.add(row);
+            }
+        }
+        return details;
+    }
+
+    private static BigInteger masterKeyOf(TransQueueData master) {
+        if (master == null || master.recKey == null) {
+            throw new IllegalArgumentException("master row has no REC_KEY");
+        }
+        return master.recKey.toBigIntegerExact();
+    }
+
 }
